The services screen forgets where the user is. When the activity is recreated, for example by a rotation, it always opens the services section again, even if the user was reading the communications and documents list. Going back from that list also builds the services section from scratch, and the scroll position the user had there is not kept.

Recreation should leave the user on the section that was open, with its toolbar title. Returning from the list, including after a recreation, should bring services back at its earlier scroll position. A first start should behave as it does today.

The cause of the first problem is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. `init()` calls `initData()`, whose only statement is `openServicesFragment()`, and that calls `replaceFragment` on `R.id.frame_content` with a new `ServicesFragment`. Nothing on this path distinguishes a first start from a recreation. After a rotation the fragment manager has probably already put the old fragment back in the container, and `initData()` then replaces it.

The second problem comes from the way the two sections share one container. `openCommunicationsAndDocuments` replaces whatever is in `frame_content` with the list, and the way back goes through `openServicesFragment`, which creates a new fragment. Both calls hand the `NestedScrollView` to `replaceFragment`, probably so that the new section starts at the top. That is right for a section opened for the first time, but neither function reads the offset beforehand, so there is nothing to return to.

For recreation, I want to trust the fragment manager instead of storing a section name and reopening that section by hand. If `savedInstanceState` is not null and `findFragmentById(R.id.frame_content)` finds a fragment, `initData` leaves it alone. Any state the fragment saves for itself then survives too, which a fresh instance would throw away. If the container turns out to be empty, `initData` still opens services, so the screen is never left blank.

For the way back, a real back stack entry is the obvious alternative. However, the transaction is made inside `replaceFragment`, which is inherited and probably serves other activities as well, and this class has its own back rules based on which fragment is in the container. Remembering one offset in this activity is a much smaller step and leaves those rules as they are.

I keep the offset in a nullable `servicesScrollY`. It is null while services is the open section and holds a number while the list is open. That lets one field answer two questions: where to return to, and whether there is anything to save. `openCommunicationsAndDocuments` writes it only when it is null. A quick second tap could otherwise read the scroll view after `replaceFragment` has already moved it, and overwrite the good value with a wrong one.

Take a user who has scrolled services to 600 pixels, opens the list and goes back. With the present lines the number 600 is never read, so the new `ServicesFragment` appears wherever `replaceFragment` leaves the scroll view. With the new lines `servicesScrollY` becomes 600 when the list opens. `openServicesFragment` then takes the value, sets the field back to null, and arranges for `scrollTo(0, 600)`. On a first start the field is null, so `openServicesFragment` returns straight after the same `replaceFragment` call it makes today.

The scroll cannot simply follow `replaceFragment`. The transaction may still be pending at that moment, and even when it is not, the new content has not been measured, so `scrollTo` would be limited by the wrong height. I therefore wait for a global layout pass in which the container really holds a `ServicesFragment`, remove the listener, and scroll then. If the user has opened the list again in the meantime, `servicesScrollY` is no longer null, and the listener removes itself without scrolling, so it cannot move the list.

Now take a rotation while the list is open, with services left at 600 and a toolbar title of, say, "Documents". Today `initData()` runs `openServicesFragment()`, and the user lands on services. With the new lines `onSaveInstanceState` stores 600 and "Documents". The recreated activity finds the list in the container, reads both values back, and the next step back to services still scrolls to 600. A rotation on services itself stores neither value, and the fragment in the container just stays.

The title needs this care because `initView` runs before `initData`, and it sets the title to `R.string.servicestitle` on every creation. That was harmless while services always followed, but it would be wrong above a list that has been kept. The list fragment probably sets its own title when its view is created, in which case the restored text is simply overwritten with the same thing. I save the title only while the list is open, so the services title always comes from resources and follows a change of language.

While services is open, I add no offset of my own to the saved state. A `NestedScrollView` with an id saves and restores its own position, and once `initData` no longer calls `replaceFragment` on recreation, that position should no longer be disturbed. The offset for the way back is in pixels, so after a change of orientation it may point to a slightly different row. `scrollTo` limits it to the content height, and I consider that good enough for a screen of this kind.

Two things outside this class still have to be checked. One is that neither fragment depends on being created anew after a rotation, since a restored instance now stays in use. The other is how `replaceFragment` moves the scroll view. If it starts an animated scroll, that animation could run on after my `scrollTo`. Callers need no change: `Navigator` builds a plain `Intent` for this class, and the drawer only tests whether the activity is a `ServicesActivity`.

Tests should cover both sections. Recreating with the list open must leave a `ServicesCommunicationsAndDocumentsListFragment` in `frame_content` with the same title, and recreating on services must leave a `ServicesFragment` there. Going to the list from a scrolled services section and back must restore the offset, with and without a recreation in between. Calling `openCommunicationsAndDocuments` twice in a row must keep the first offset. A launch with no saved state must show services with its usual title.

@@ -2,7 +2,9 @@
  * Hosts the services screen. It swaps between a services fragment and a
  * communications-and-documents list inside the frame_content container. onCreate runs init, which
  * sets up the toolbar and, when no left drawer is present, the drawer fragment; it then opens the
- * services fragment. openCommunicationsAndDocuments switches to the list. Back and the toolbar
+ * services fragment, unless a recreated activity already has a fragment in the container.
+ * openCommunicationsAndDocuments switches to the list and remembers how far services was scrolled,
+ * so that stepping back returns to the same place. Back and the toolbar
  * home button step from the list back to services, or close the activity from services. The
  * presenter comes from the Kodein module and is built with this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.lorrivia.mobile.edistribuzione.R
@@ -39,6 +42,15 @@
     override val layoutResourceId: Int = R.layout.activity_services
     override fun getCtx() = this
 
+    private companion object {
+        const val STATE_SERVICES_SCROLL_Y = "services_scroll_y"
+        const val STATE_LIST_TITLE = "list_title"
+    }
+
+    // How far services was scrolled when the list took its place. It is null while services is the
+    // open section.
+    private var servicesScrollY: Int? = null
+
     override val activityModule = Kodein.Module {
         // The provider builds a new ServicePresenterImpl on each lookup, passing this activity and
         // a dependency resolved from Kodein.
@@ -48,9 +60,9 @@
     /**
      * Init Activity's library/item etc... (activity's point of start code)
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -68,12 +80,49 @@
         }
     }
 
-    private fun initData() {
-        openServicesFragment()
+    /**
+     * A recreated activity keeps the fragment that the fragment manager has put back in
+     * frame_content. Only a first start, or an empty container, opens services.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            openServicesFragment()
+            return
+        }
+        // These values are saved only while the list is open.
+        if (savedInstanceState.containsKey(STATE_SERVICES_SCROLL_Y)) {
+            servicesScrollY = savedInstanceState.getInt(STATE_SERVICES_SCROLL_Y)
+            savedInstanceState.getString(STATE_LIST_TITLE)?.let { setToolbarTitle(it) }
+        }
     }
 
     private fun openServicesFragment() {
-        replaceFragment(R.id.frame_content, ServicesFragment.newInstance(), findViewById<NestedScrollView>(ViewIdentifiers.scroll_view))
+        val scrollView = findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
+        replaceFragment(R.id.frame_content, ServicesFragment.newInstance(), scrollView)
+        val scrollY = servicesScrollY ?: return
+        servicesScrollY = null
+        scrollServicesTo(scrollView, scrollY)
+    }
+
+    /**
+     * Waits until the services fragment is in the container and laid out, because before that the
+     * scroll view does not know the height of the new content.
+     */
+    private fun scrollServicesTo(scrollView: NestedScrollView, scrollY: Int) {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // If the list has been opened again in the meantime, its position must not change.
+                val listReopened = servicesScrollY != null
+                val servicesInPlace = supportFragmentManager.findFragmentById(R.id.frame_content) is ServicesFragment
+                if (!listReopened && !servicesInPlace) {
+                    return
+                }
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!listReopened) {
+                    scrollView.scrollTo(0, scrollY)
+                }
+            }
+        })
     }
 
     /**
@@ -100,7 +149,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the open fragment itself. Only what this activity keeps while the
+     * list is open is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        servicesScrollY?.let {
+            outState.putInt(STATE_SERVICES_SCROLL_Y, it)
+            outState.putString(STATE_LIST_TITLE, findViewById<TextView>(ViewIdentifiers.toolbar_title).text.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,7 +181,12 @@
      * list and restores the services fragment.
      */
     override fun openCommunicationsAndDocuments() {
-        replaceFragment(R.id.frame_content, ServicesCommunicationsListFactory.newInstance(), findViewById<NestedScrollView>(ViewIdentifiers.scroll_view))
+        val scrollView = findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
+        // A repeated call must not overwrite the position that services was left at.
+        if (servicesScrollY == null) {
+            servicesScrollY = scrollView.scrollY
+        }
+        replaceFragment(R.id.frame_content, ServicesCommunicationsListFactory.newInstance(), scrollView)
     }
 
     /**
